The label row under the course title breaks on unusual label strings from the server. A label made only of commas, such as ",", crashes the page while the detail is being shown. A leading or doubled comma, as in ",b" or "a,,b", produces an empty label chip. A label of three or more parts never makes hidden chips visible again. A course with no label at all leaves whatever the layout shows. The row should show only the non-blank labels (at most three) and hide every unused chip, so that any label string gives a sensible, stable display.

Today fillData handles the label only when StringUtils.isEmpty(courseDetailBean.getLable()) is false. If the string contains a comma, it splits on "," and branches on array.length. Length 1 fills course_title_one and hides the other two. Length 2 fills two and hides the third. Every other length falls into an else branch that reads array[0], array[1] and array[2]. A string without a comma fills course_title_one and hides the other two.

The else branch assumes at least three parts, but "at least three" is not the only length that reaches it. String.split with no limit drops trailing empty strings. For ",", the split produces two empty strings, both are dropped, and array.length is 0. The else branch then reads array[0] and throws ArrayIndexOutOfBoundsException. fillData runs inside the handler's message 0, so this throws on the main thread and brings down the page as soon as such a course loads. The same happens for ",," or any label made only of commas.

Leading and inner empty segments are not dropped. ",b" splits into "" and "b", which is length 2, so course_title_one gets an empty text and course_title_two shows "b". "a,,b" splits into "a", "", "b", which is length 3, so the middle chip is empty. A segment of only spaces, as in "a, ,b", gives a chip that looks empty too.

Visibility also depends on history. Only the length 1, length 2 and no-comma paths touch visibility, and they only ever set GONE. Nothing sets VISIBLE, and course_title_one's visibility is never touched. The "three or more" branch leaves whatever state the views already had. fillData runs again on every reload, for example after a purchase through addSubscription or the payment event. If anything ever hides a chip, a later label with more parts cannot bring it back. With an empty label the three views keep whatever text and visibility they had, which at first load is the layout default.

I want one rule for every input. Split on ",", trim each part, keep only non-blank parts, and show the first three of those. Each used chip gets its text and an explicit VISIBLE, and each unused chip gets GONE. A null or empty label goes through the same rule with no parts, so all three chips are hidden. That is a visible change from today, where an empty label leaves the views alone. I accept it, because a course without labels should not show leftover or placeholder chips. More than three parts still shows the first three, as it does now.

I could patch the existing branches by adding a length-0 case and filtering empties before the switch on length. That keeps three near-identical blocks that each spell out the same setText and setVisibility calls per view, which is how the visibility gap crept in. I will hold the three views in a small array, built in initView right after course_title_three is looked up, in display order. A helper method then loops over that array against the filtered list. The loop makes "used means VISIBLE, unused means GONE" impossible to forget for one index. The label handling in fillData shrinks to one call that passes the raw label. The helper goes with the other small view helpers near getStatusBarHeight, and it uses only ArrayList, List, StringUtils.isEmpty and View, which the file already uses.

The three individual fields stay as they are. The array only refers to them, so nothing else that might name them is affected. The surrounding comment in fillData says every field comes from courseDetailBean, which is still true. The old example comment about "a," and three-part visibility describes the branches being replaced, so it goes, and a shorter comment at the call states the new rule.

Here are two inputs worked through. For ",", the current code splits to length 0, takes the else branch, and throws on array[0]. With the new rule there are no non-blank parts, so all three chips are set to GONE and the rest of fillData never runs into trouble. For ",b", the current code shows an empty first chip and "b" in the second, and hides the third. The new rule keeps only "b", so course_title_one shows "b" and is VISIBLE, and the second and third chips are GONE.

The ordinary cases keep their result. "a,b" shows "a" and "b" and hides the third. "a,b,c,d" shows "a", "b" and "c". "a" alone shows one chip. "a," still shows only "a". The only differences in these cases are the explicit VISIBLE on used chips and trimming, so " a , b " shows "a" and "b" without surrounding spaces.

A test should feed showLabels "", null, ",", ",,", ",b", "a,,b", "a, ,b", "a", "a,", "a,b", "a,b,c" and "a,b,c,d". For each it should check the text and visibility of the three chips. It should also call the helper twice in a row, first with a one-part label and then with a three-part one, and confirm that all three chips end up VISIBLE.

@@ -83,6 +83,11 @@
 	private TextView textTitle, textAutor;
 	private TextView btn_give, freeBuy, autorFlag;
 	private TextView course_title, course_num, tv_course_autor, course_title_one, course_title_two, course_title_three;
+	/**
+	 * The three label views under the course title in display order, filled in initView and used
+	 * by showLabels.
+	 */
+	private TextView[] labelViews;
 	private LinearLayout ll_source_selected, all_Scroll_linear,bottom_linear, ll_file;
 	private TextView tv_coursename, tv_coursetime;
 	/**
@@ -241,6 +246,7 @@
 		course_title_one = (TextView) findViewById(R.id.tv_course_title_one);
 		course_title_two = (TextView) findViewById(R.id.tv_course_title_two);
 		course_title_three = (TextView) findViewById(R.id.tv_course_title_three);
+		labelViews = new TextView[] { course_title_one, course_title_two, course_title_three };
 		ll_file = (LinearLayout) findViewById(R.id.ll_file);
 		tv_coursename = (TextView) findViewById(R.id.tv_coursename);
 		tv_coursetime = (TextView) findViewById(R.id.tv_coursetime);
@@ -558,32 +564,9 @@
 			// The count gets the suffix 人, so a read count of 12 shows as "12人".
 			course_num.setText(courseDetailBean.getReadCount() + "人");
 		}
-		if (!StringUtils.isEmpty(courseDetailBean.getLable())) {
-			// Example: "a,b" fills two labels and hides the third. "a,b,c,d" fills the first three
-			// labels. "a," splits to length 1, because String.split drops trailing empty strings,
-			// so only the first label stays visible. With three or more parts, visibility is left
-			// as it was.
-			if (courseDetailBean.getLable().contains(",")) {
-				String[] array = courseDetailBean.getLable().split(",");
-				if (array.length == 1) {
-					course_title_one.setText(array[0]);
-					course_title_two.setVisibility(View.GONE);
-					course_title_three.setVisibility(View.GONE);
-				} else if (array.length == 2) {
-					course_title_one.setText(array[0]);
-					course_title_two.setText(array[1]);
-					course_title_three.setVisibility(View.GONE);
-				} else {
-					course_title_one.setText(array[0]);
-					course_title_two.setText(array[1]);
-					course_title_three.setText(array[2]);
-				}
-			} else {
-				course_title_one.setText(courseDetailBean.getLable());
-				course_title_two.setVisibility(View.GONE);
-				course_title_three.setVisibility(View.GONE);
-			}
-		}
+		// Blank segments are skipped, so ",b" and "a,,b" show no empty label, and a label that is
+		// empty or made only of commas hides all three label views.
+		showLabels(courseDetailBean.getLable());
 	}
 
 	/**
@@ -1010,6 +993,31 @@
 	}
 
 	/**
+	 * Fills the label views from a comma-separated label string. Segments are trimmed and blank
+	 * ones are skipped. The first three remaining segments are shown and made visible, and every
+	 * unused label view is hidden, so the result never depends on an earlier call.
+	 */
+	private void showLabels(String lable) {
+		List<String> parts = new ArrayList<String>();
+		if (!StringUtils.isEmpty(lable)) {
+			for (String part : lable.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parts.add(trimmed);
+				}
+			}
+		}
+		for (int i = 0; i < labelViews.length; i++) {
+			if (i < parts.size()) {
+				labelViews[i].setText(parts.get(i));
+				labelViews[i].setVisibility(View.VISIBLE);
+			} else {
+				labelViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * 接收支付成功事件
 	 * @param payChangeBean
 	 */
